The car list highlights a chosen row but offers no way to take the highlight away again, and callers cannot ask which row is chosen. Passing an out-of-range index crashes. Callers need to clear the selection safely and read the chosen car back.

Today selectItem stores pos in selectedPos and then scans the list for the first row whose tag matches data.get(selectedPos). Nothing checks pos first. With tags A,A,B,B, selectItem(3) gives selectedPos 3 and tagPos 2, which is what getView needs. selectItem(4), or selectItem(-1) as a way of saying "nothing chosen", reads data.get out of range inside the loop and throws. Once a row is highlighted, the only way back to the initial -1/-1 state is to build a new adapter. Also, getItem always returns null. A fragment or activity using the adapter therefore cannot read the highlighted Data and has to keep its own copy of the index.

The simplest fix builds on what the fields already mean. selectedPos is documented as -1 while nothing is chosen, and getView only colours a row when its index equals selectedPos or tagPos. So selectItem with a pos outside 0..data.size()-1 resets both fields to -1, calls notifyDataSetChanged and returns before the tag scan. With A,A,B,B, selectItem(-1) then leaves every name and header in the normal colours instead of throwing. I don't add a separate clear method, because the -1 convention is already there. I also keep getItem returning null. Existing callers get null from it today, and changing it would alter what they receive.

For reading the choice I add getSelectedData. It returns data.get(selectedPos), or null when nothing is chosen. It checks the bounds against the current list, not just -1, because setData can swap in a shorter list while selectedPos still points past its end. In getView that case just matches no row, but a direct get would throw. The guard means a caller never gets an exception from asking.

Two comments become wrong and need fixing. The selectItem javadoc says pos must be a valid index, and the tagPos comment says it is -1 only until selectItem runs, but now selectItem can also set it back to -1. Tests should check that selectItem(3) on A,A,B,B gives row 3 and header row 2. They should check that selectItem(-1) and selectItem(4) afterwards leave getSelectedData null without throwing, and that getSelectedData returns the chosen row.

@@ -26,6 +26,17 @@
      * Index of the highlighted row; -1 while nothing is chosen, so no row matches it in getView.
      */
     int selectedPos = -1;
+
+    /**
+     * Returns the highlighted row, or null while nothing is chosen or the index no longer fits
+     * the current list.
+     */
+    public Data getSelectedData() {
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
 
     public void setData(List<Data> data) {
         this.data = data;
@@ -57,10 +68,16 @@
 
     /**
      * Finds the first row whose tag equals the chosen row's tag, because that row draws the group
-     * header. For tags A,A,B,B, selecting row 3 gives tagPos 2. pos must be a valid index, since
-     * data.get(selectedPos) is read directly.
+     * header. For tags A,A,B,B, selecting row 3 gives tagPos 2. A pos outside the list clears the
+     * selection instead: both indexes go back to -1 so no name or header is highlighted.
      */
     public void selectItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            selectedPos = -1;
+            tagPos = -1;
+            notifyDataSetChanged();
+            return;
+        }
         selectedPos = pos;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getTag().equals(data.get(selectedPos).getTag())) {
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Index of the row whose header is highlighted; -1 until selectItem runs.
+     * Index of the row whose header is highlighted; -1 while nothing is chosen.
      */
     int tagPos = -1;
 
